`BannerTabHolder` lets callers assign a new list to `banners`, but the assignment never reaches the screen. The pages and the indicators keep coming from the list the holder was created with, and that old list's items are also the ones reported as shown. Binding the holder after assigning another list should show that list in both the banner and the indicator row, and should report its items. Binding again with the same list must keep working as it does today, including when that list has been changed in place. A recycled or refreshed tab must not show or report stale videos.

The constructor declares `banners` as a public `var`, so the class invites callers to give an existing holder another list. The two adapters do not follow that invitation. `adapter` is a `val` built with `PlayItemAdapter(view.context, banners)`, and `itemAdapter` is a `val` built with `BannerItemAdapter(items = banners, ...)`. Both receive the constructor argument once, while the holder is being created, and nothing ties them to the property afterwards.

Binding does not repair this. `onBound` calls `notifyDataSetChanged()` on the banner's adapter and on `adapter`, then resets the current item. A notification only asks an adapter to read its own data again, and that data is still the list from construction. The refresh therefore works when the original list has been modified in place, but it does nothing useful when `banners` points to a different list.

Take a holder created with items A, B and C, and then assign a list of D and E before the next bind. Under the present code the banner redraws A, B and C, the indicator adapter still stands for three items, and selecting position 0 reports A, because `reportItemClick` looks the item up with `itemAdapter.getItem(position)`. With the new code the bind sees that `banners` is another list, builds both adapters from D and E and attaches them, so position 0 reports D.

The reporting side makes this more than a display problem. The item passed to `VideoFeedReporter.reportVideoShow` comes from the page adapter, so a stale page produces a stale report that looks perfectly normal. The tab's adapter binds these holders through its `onBindViewHolder`, and a recycled holder is probably where a second list would arrive.

The smallest fix would be to replace the list inside the existing adapters, but I know of no operation on `PlayItemAdapter` or `BannerItemAdapter` that does that, and I do not want to change their classes for this. Another option is to hand both adapters a list that forwards every read to the current `banners`. That depends on neither adapter copying its input, and it would leave the old selection inside `PlayItemAdapter`: a selected position of 2 has no counterpart in a list of two items. Building new adapters uses only constructors this class already calls, and the indicators begin in the same state as in a new holder.

Because a page position doubles as an indicator position, the two adapters must never come from different lists. I therefore keep the list and its two adapters together in one small private class, `BannerContent`, and replace the whole object with a single assignment. `adapter` and `itemAdapter` become getters on the current `bannerContent`. Code that reads them after the replacement gets the new pair, including the lookup in `reportItemClick`.

The replacement happens at bind time and not in a setter for `banners`. A setter would have to move the banner to its start item immediately, and `onBound` would then do it again, which could report the first item twice depending on how `KtBanner` handles the repeated call. Waiting for the bind also keeps the old pages, indicators and reports consistent with each other until all of them change. The cost is that an assignment without a later bind has no visible effect, so I state that rule in the class comment.

To decide whether the list is another one, I compare by reference with `!==`. Comparing contents would depend on how `PlayItem` defines equality; if that covered only an id, for example, a changed title would be missed. A reference comparison also protects the in-place case. If a holder created with A, B and C is bound again after D has been appended to that same list, the references match and `onBound` takes the branch with the two existing `notifyDataSetChanged()` calls, exactly as it does now. The price is that a fresh list with identical contents rebuilds two adapters, which is acceptable because every bind resets the current item anyway.

Inside the replacement branch the order matters. `bannerContent` is assigned before `attachAdapters()` runs, so if attaching the page adapter makes the banner announce a page, the lookup already goes to the new list. `setCurrentItem()` still runs after both branches, so a replaced list begins from the banner's start item, like any other bind.

The `init` block attaches the same two adapters, so it should go through `attachAdapters()` as well. The calls on the banner keep their order: callback, interval, adapter, auto rolling, current item. Only the assignment of the indicator adapter moves, from before the callback registration to just before the page adapter is set. I do not repeat the callback, interval or rolling calls when replacing the list, since they configure the `KtBanner` and not the adapter. Whether `KtBanner` keeps rolling, and keeps exactly one registered callback, after a second `setAdapter` still has to be checked on a device.

For callers, the constructor parameters and the type and visibility of `adapter` stay the same. One difference can be noticed: `adapter` may return another instance after a bind with another list, so code that stores the reference would be left with a detached adapter. Reading the property again is enough, and its comment says so. An empty list needs no special branch, because it goes through the same construction as any other.

A test should create a holder with three items, assign a list of two, bind, and check that both attached adapters hold two items and that selecting position 0 reports the first item of the new list. A second test should append to the original list, bind, and check that `adapter` is still the same instance. A third should assign a list without binding and check that `adapter` has not changed, which pins down the moment at which the new list takes effect.

@@ -3,8 +3,9 @@
  * adapters are built from the same list: a BannerItemAdapter supplies the pages and a
  * PlayItemAdapter supplies the indicators, so a page position is also an indicator position. When
  * a page is selected, the callback moves the indicator selection and reports that item as shown.
- * Binding refreshes both adapters, resets the banner's current item, and hides the indicators when
- * there are fewer than two banners.
+ * Binding refreshes both adapters, or replaces them as a pair when another list has been assigned
+ * to the holder since the last bind. It then resets the banner's current item, and hides the
+ * indicators when there are fewer than two banners.
  */
 package app.video.banner
 
@@ -27,6 +28,10 @@
 import tv.danmaku.android.log.BLog
 import com.bilibili.baseUi.widget.ui.RoundFrameLayout
 
+/**
+ * Holder of one tab's banner. A list assigned to [banners] is shown from the next bind on; until
+ * then the pages, the indicators and the reports all stay with the list of the last bind.
+ */
 class BannerTabHolder(view: View, var banners: List<PlayItem>, private val tabId: Long, private val tabName:String, val isOgv: Boolean) : CardHolderBase<List<PlayItem>>(view) {
 
 
@@ -40,14 +45,32 @@
 
 
 
-    internal val adapter: PlayItemAdapter = PlayItemAdapter(view.context, banners)
+    /**
+     * A list of banners together with the two adapters built from it. They are only ever replaced
+     * as a whole, so a page position is always an indicator position of the same list.
+     */
+    private class BannerContent(
+        val items: List<PlayItem>,
+        val indicatorAdapter: PlayItemAdapter,
+        val pageAdapter: BannerItemAdapter
+    )
+
+    private var bannerContent: BannerContent = createBannerContent(banners)
+
+    /**
+     * The adapter of the current indicators. Binding another list replaces it, so read it again
+     * after a bind instead of keeping a reference.
+     */
+    internal val adapter: PlayItemAdapter
+        get() = bannerContent.indicatorAdapter
     private val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
     private val banner: KtBanner? = itemView.findViewById(ResourceIds.banner)
     private val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(ResourceIds.indicatorList)
     val frameLayout: RoundFrameLayout = itemView.findViewById<RoundFrameLayout>(ResourceIds.bannerFrame)
 
 
-    private val itemAdapter = BannerItemAdapter(items = banners, tabId = tabId, tabName = tabName, isOgv = isOgv)
+    private val itemAdapter: BannerItemAdapter
+        get() = bannerContent.pageAdapter
 
     /**
      * Every selected page is reported, so coming back to a page reports it again.
@@ -73,20 +96,24 @@
             recyclerView.layoutParams = params
         }
 
-        recyclerView.adapter = adapter
-        banner?.apply {
-            setChangeCallback(pageListener)
-            setInterval(5000)
-            setAdapter(itemAdapter)
-            setAutoRolling(true)
-            setCurrentItem()
-        }
+        banner?.setChangeCallback(pageListener)
+        banner?.setInterval(5000)
+        attachAdapters()
+        banner?.setAutoRolling(true)
+        banner?.setCurrentItem()
 
     }
 
     override fun onBound() {
-        banner?.adapter?.notifyDataSetChanged()
-        adapter.notifyDataSetChanged()
+        // Compared by reference: a list that was changed in place is still the one the adapters
+        // were built from, so notifying them is enough.
+        if (banners !== bannerContent.items){
+            bannerContent = createBannerContent(banners)
+            attachAdapters()
+        }else{
+            banner?.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+        }
         banner?.let {
             it.setCurrentItem()
         }
@@ -102,6 +129,23 @@
 
 
 
+    private fun createBannerContent(items: List<PlayItem>): BannerContent{
+        return BannerContent(
+            items = items,
+            indicatorAdapter = PlayItemAdapter(itemView.context, items),
+            pageAdapter = BannerItemAdapter(items = items, tabId = tabId, tabName = tabName, isOgv = isOgv)
+        )
+    }
+
+    /**
+     * Puts both adapters of the current content on screen. The content has to be replaced before
+     * this call, so that a page selected meanwhile is looked up in the new list.
+     */
+    private fun attachAdapters(){
+        recyclerView.adapter = adapter
+        banner?.setAdapter(itemAdapter)
+    }
+
     private fun reportItemClick(position: Int){
         // Positions outside the page list report nothing.
         val playItem = itemAdapter.getItem(position) ?: return
